Decoder reports the sample rate and channel count that the container declares, which are not always those of the PCM it hands out. HE-AAC is the usual case: the track can say 22050 Hz mono while the decoder produces 44100 Hz stereo, so callers size buffers and interpret samples wrongly. Once sourceInit succeeds, both values should describe the decoded audio, with no PCM lost and files that open today still opening. Reads should also stop at the requested length or a full buffer, keep the rest for the next read, and remember the end of the stream.

The two format getters answer from format, which is the track format the extractor gives before any decoding happens. That is the container's description of the compressed stream. What getData writes is the codec's output, and nothing ties the two together. For plain AAC or MP3 they normally agree. For HE-AAC with implicit signalling they can differ by a factor of two in rate, and with parametric stereo in channels as well.

The codec does announce the real values. dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, and getOutputFormat then describes the PCM. In the present loop that result falls into the last else branch, whose own comment says a format change is only logged. So the correct answer arrives and is thrown away.

Timing matters as much as the source of the values. FPXJNI calls sourceInit, then reads samplesPerSecond and numberOfChannels, multiplies them into a byte count, and only afterwards calls getData with a fraction of that count. Recording the format inside getData alone would be too late for it. The decoded format has to be known when sourceInit returns, so some decoding must happen there.

Take a track that declares 22050 and 1 while the codec emits 44100 and 2. Today the getters return 22050 and 1, which at 16 bits is 44100 bytes per second, while the PCM really runs at 176400 bytes per second. A caller asking for ten seconds gets two and a half, labelled with the wrong rate. With the new lines the getters return 44100 and 2, and the same arithmetic gives the right amount.

I considered stopping at the first format announcement, but a decoder may announce a provisional format from the stream header and correct it once it has parsed a real frame. Running on until the first PCM bytes exist is safer, because whatever format was announced last before them is the one that applies to them. The price is that those bytes must be kept, and remainder already exists to carry decoded bytes from one read to the next.

That suggests turning the decode loop into its own method, decodeAhead, which runs until remainder is filled, the output ends, or 50 rounds pass. sourceInit calls it once and getData calls it whenever remainder is empty. The alternative, a second small loop in sourceInit just for the format, would duplicate the input feeding and buffer handling, and the two copies would soon drift apart.

Decoding across calls means the end flags cannot stay local. endOfInput and endOfOutput are reset on every getData call today, so a call made after the stream has ended starts over as if input were still to come and may spend its 50 rounds waiting for nothing. Once sourceInit decodes too, a very short file can reach the end before the first read, so the flags become fields and a finished stream answers at once.

The copying in getData also needs one rule instead of two. Held bytes are bounded by length today, but freshly decoded ones are bounded only by target.remaining(). With length 1000, a target with room for 4096 and a first output of 4096 bytes, the present code writes and returns 4096, although the comment promises at most length. The new loop takes the smallest of the outstanding length, the room in target and what remainder holds, so it returns 1000 and keeps 3096.

The opposite mismatch is worse today. If target has less room than length, the else branch fills it and stores the overflow, but bytesWritten is still below length, so the loop goes on and the next output replaces remainder, dropping what was saved. Checking target.hasRemaining() in the loop condition ends the read there. This matters more now that the first bytes always wait in remainder, since the old put of a whole remainder into a smaller target would throw.

Ordinary reads come out as before. With 3000 held bytes, length 4096 and a 4096-byte target, the first pass copies 3000, decodeAhead fetches another buffer, and 1096 bytes of it complete the read. The cost is that every output buffer is now copied into remainder first, where only overflow was before. Those buffers are small, and the codec gets its buffer back right after the copy, so I accept that for a single path.

Failures need care. decodeAhead catches its exceptions, prints the trace as getData does, and returns false. getData turns that into 0, discarding a partial count just as the present catch does. sourceInit deliberately ignores the result: a file whose first frame cannot be decoded opens successfully today and then yields no data, and I do not want to move that failure to a different call. getData keeps its own catch as well, because an unusable target should still give 0 and not an exception.

If nothing is announced, because the codec is slow or decoding failed, outputFormat stays null and the getters fall back to the track format. The same fallback keeps the existing answers when sourceInit rejects a file on its track count. I also check containsKey per value, so an output format lacking one of them does not turn a getter into an exception.

Two limits remain. Opening a file now includes the wait for the first output; with two dequeues of up to 5000 microseconds over 50 rounds that is about half a second at worst, most of it time the first read would otherwise have spent. And if the format changes in mid-stream, the getters follow the latest announcement while bytes already delivered keep their old layout. The size stays a fixed 16 bits, and I leave the assumption that output starts at the front of the codec buffer alone.

A test on a device should open an HE-AAC file and check that both getters match the decoder's output format before any getData call. It should also read one file in a single large request and again in small ones, and compare the concatenated bytes, which pins down that the first buffer is neither lost nor repeated. Further cases are a target larger than length, one smaller than length, a file short enough to end during sourceInit, and a read after the end returning 0. FPXJNI probably sizes its buffer from the same two getters, which still has to be checked because the count can now be larger.

@@ -1,9 +1,10 @@
 /*
  * Decodes a single-track audio file to raw PCM bytes with MediaExtractor and MediaCodec.
- * sourceInit opens the file, builds the extractor and codec, and sets initError to 0 only if every
- * step succeeds. The format getters then report sample rate, channel count and a fixed 16-bit
- * sample size. getData is called repeatedly to fill caller buffers, and decoded bytes that do not
- * fit are carried in remainder to the next call. close releases the codec, extractor and stream.
+ * sourceInit opens the file, builds the extractor and codec, and sets initError to 0 only if each
+ * of these steps succeeds. It also decodes ahead to the first PCM bytes, so that the format getters
+ * can report the sample rate and channel count of the decoded audio, next to a fixed 16-bit sample
+ * size. getData is called repeatedly to fill caller buffers, and decoded bytes not yet handed out
+ * are carried in remainder to the next call. close releases the codec, extractor and stream.
  */
 package com.ixdavan.mmid.MobileSDK;
 
@@ -22,15 +23,27 @@
 class Decoder {
     FileInputStream fileInputStream = null;
     MediaExtractor extractor = null;
+    /** The track format as the container declares it. */
     MediaFormat format = null;
+    /**
+     * The format of the PCM as the codec last announced it, or null before any announcement. It can
+     * differ from the track format, for example with HE-AAC.
+     */
+    MediaFormat outputFormat = null;
     MediaCodec codec = null;
     ByteBuffer codecInputBuffers[];
     ByteBuffer codecOutputBuffers[];
     /**
-     * Holds decoded bytes that overflowed the previous getData target, starting at position 0; the
-     * next call drains them before decoding more.
+     * Holds decoded bytes not yet handed out, from its position to its limit, or is null when there
+     * are none. decodeAhead fills it and getData drains it before decoding more.
      */
     ByteBuffer remainder = null;
+    /**
+     * Set once the extractor has no samples left and once the codec has delivered its last buffer.
+     * Both last across calls, because decoding starts in sourceInit and goes on in getData.
+     */
+    boolean endOfInput = false;
+    boolean endOfOutput = false;
     /**
      * Starts at 1 and becomes 0 only at the end of a successful sourceInit; getData and
      * sampleSizeInBits check it.
@@ -58,30 +71,42 @@
             codecOutputBuffers = codec.getOutputBuffers();
 
             extractor.selectTrack(0);
+
+            // The codec announces the real PCM format only while decoding. The result is ignored:
+            // a file that does not decode still opens, and getData then returns 0 for it.
+            decodeAhead();
             initError = 0;
         }
         catch (Exception e) {
         }
 
-        // Any exception leaves initError at 1, and objects already created stay assigned for close
-        // to release.
+        // Any exception caught here leaves initError at 1, and objects already created stay
+        // assigned for close to release.
         return initError;
     }
 
+    /**
+     * Reads a value from the decoded format, or from the track format when the codec has not
+     * announced that value.
+     */
+    private long formatValue(String key) {
+        if (outputFormat != null && outputFormat.containsKey(key)) {
+            return outputFormat.getInteger(key);
+        }
+
+        if (format != null) {
+            return format.getInteger(key);
+        }
+
+        return (long)0;
+    }
+
     long samplesPerSecond() {
-        if (format != null) {
-            return format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-        }
-
-        return (long)0;
+        return formatValue(MediaFormat.KEY_SAMPLE_RATE);
     }
 
     long numberOfChannels() {
-        if (format != null) {
-            return format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-        }
-
-        return (long)0;
+        return formatValue(MediaFormat.KEY_CHANNEL_COUNT);
     }
 
     long sampleSizeInBits() {
@@ -94,49 +119,64 @@
     }
 
     /**
-     * Writes at most length bytes into target and returns how many. It returns 0 when init failed
-     * or when any exception is thrown.
+     * Writes at most length bytes into target, or fewer if target has less room, and returns how
+     * many. It returns 0 when init failed, when the stream has ended or when any exception is
+     * thrown.
      */
     long getData(ByteBuffer target, long length) {
         long bytesWritten = 0;
 
-        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-
-        boolean endOfInput = false;
-        boolean endOfOutput = false;
-        int timeoutCount = 0;
-
         if (initError != 0) {
             return 0;
         }
 
         try {
-            if (remainder != null) {
-                // Example: with 3000 leftover bytes and length 4096, all 3000 are copied and
-                // decoding supplies the other 1096. With length 1000, only 1000 are copied, and
-                // the restored limit keeps the other 2000 for the next call.
-                if (remainder.remaining() <= length) {
-                    bytesWritten += remainder.remaining();
-
-                    target.put(remainder);
+            while (bytesWritten < length && target.hasRemaining()) {
+                if (remainder == null) {
+                    if (!decodeAhead()) {
+                        return 0;
+                    }
+                    if (remainder == null) {
+                        break; // end of stream, or no output in time
+                    }
+                }
+
+                // Example: with 3000 held bytes and length 4096, all 3000 are copied and decoding
+                // supplies the other 1096. With length 1000, only 1000 are copied, and the
+                // restored limit keeps the other 2000 for the next call.
+                int room = Math.min(target.remaining(), remainder.remaining());
+                int count = (int)Math.min(length - bytesWritten, room);
+                int oldLimit = remainder.limit();
+                remainder.limit(remainder.position() + count);
+                target.put(remainder);
+                remainder.limit(oldLimit);
+                bytesWritten += count;
+
+                if (!remainder.hasRemaining()) {
                     remainder = null;
                 }
-                else {
-                    int oldLimit = remainder.limit();
-                    remainder.limit(remainder.position() + (int)length);
-                    target.put(remainder);
-                    bytesWritten += length;
-                    remainder.limit(oldLimit);
-                }
-
-                if (bytesWritten == length) {
-                    return bytesWritten;
-                }
-            }
-
-            // The loop stops at end of stream, once length is reached, or after 50 rounds without
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            bytesWritten = 0;
+        }
+        return bytesWritten;
+    }
+
+    /**
+     * Decodes until remainder holds PCM bytes, noting any output format announced on the way.
+     * remainder stays null at end of stream or when the codec gives no output in time. Returns
+     * false only if an exception was thrown.
+     */
+    private boolean decodeAhead() {
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        int timeoutCount = 0;
+
+        try {
+            // The loop stops at end of stream, once remainder is filled, or after 50 rounds without
             // decoded output. Each dequeue waits up to 5000 microseconds.
-            while (!endOfOutput && timeoutCount < 50 && bytesWritten < length) {
+            while (remainder == null && !endOfOutput && timeoutCount < 50) {
                 timeoutCount++;
 
                 if (!endOfInput) {
@@ -166,29 +206,15 @@
                 int outputIndex = codec.dequeueOutputBuffer(bufferInfo, 5000);
 
                 if (outputIndex >= 0) {
-                    if (bufferInfo.size > 0) timeoutCount = 0;
-
                     ByteBuffer outputBuffer = codecOutputBuffers[outputIndex];
 
                     if (bufferInfo.size > 0) {
-                        // The fit check uses target.remaining(), so the caller's buffer limit
-                        // bounds each copy.
-                        if (target.remaining() >= bufferInfo.size) {
-                            outputBuffer.limit(bufferInfo.size);
-                            bytesWritten += bufferInfo.size;
-                            target.put(outputBuffer);
-                        } else {
-                            outputBuffer.limit(target.remaining());
-                            bytesWritten += target.remaining();
-                            target.put(outputBuffer);
-
-                            outputBuffer.limit(bufferInfo.size);
-                            // The part that did not fit is copied into a new buffer and rewound,
-                            // so the next getData reads it from the start.
-                            remainder = ByteBuffer.allocate(outputBuffer.remaining());
-                            remainder.put(outputBuffer);
-                            remainder.position(0);
-                        }
+                        // The decoded bytes are copied into a new buffer and rewound, so getData
+                        // reads them from the start after the codec has its own buffer back.
+                        outputBuffer.limit(bufferInfo.size);
+                        remainder = ByteBuffer.allocate(outputBuffer.remaining());
+                        remainder.put(outputBuffer);
+                        remainder.position(0);
                     }
 
                     // Every dequeued buffer goes back to the codec, empty ones included.
@@ -205,18 +231,22 @@
                     // Later output indexes refer to the new array returned here.
                     codecOutputBuffers = codec.getOutputBuffers();
                 }
+                else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // A codec may correct an earlier announcement, so the latest one wins.
+                    outputFormat = codec.getOutputFormat();
+                }
                 else {
-                    // Other negative results, such as a timeout or a format change, are only
-                    // logged and count toward the 50-round limit.
+                    // Other negative results, such as a timeout, are only logged and count toward
+                    // the 50-round limit.
                     Log.d("Decoder", "dequeueOutputBuffer returned " + String.valueOf(outputIndex));
                 }
             }
         }
         catch (Exception e){
             e.printStackTrace();
-            bytesWritten = 0;
-        }
-        return bytesWritten;
+            return false;
+        }
+        return true;
     }
 
     /**
